Right-hand roundabout schematics lose all their exits when the only active exit is 6 o'clock (a U-turn) or when no exit is active. The HUD then draws just the 6 o'clock stub. Left roundabouts keep every exit in those cases. Right roundabouts should trim their exits the same way, so a U-turn still shows the exits the driver passes.

For roundabouts, serialize trims the available-exit mask relative to the active exits and then ORs in EXIT_6_OCLOCK. In the left case, bit 0 of activeExits is explicitly masked off with 0xFE, which is what the "active one != EXIT_6_OCLOCK" comment means. If no active bit above 6 o'clock exists, the nine passes run out without clearing anything and exits stays as given. The right case has no such mask. It starts tmp at 0xFF, so an active bit 0 counts as the highest active exit. With activeExits of 0, the very first pass finds nothing active under tmp and clears every available bit.

Take available 84 (3, 12 and 9 o'clock). With active 1, the right case today moves tmp to 0xFE on pass 0. On pass 1 it finds no overlap and clears bits 1 to 7, which leaves 0 and then 1 once the 6 o'clock bit is added. The left case with the same input leaves 84 and sends 85. A U-turn passes every other exit, so 85 is the sensible answer. The same holds for active 0: the right case sends 1 and the left case sends 85. The existing comment even records the right-case behaviour ("With no active exit, all available bits clear"), but it disagrees with the left case.

The fix keeps the shrinking-tmp loop as it is. Before the loop, the active mask is reduced with & 0xFE, just as the left condition does. The loop only runs when that reduced mask is non-zero. I prefer this to starting tmp at 0xFE. With an all-zero active mask, a loop starting at 0xFE would still break on the first pass and clear bits 1 to 7, so it would keep the bug. A guard states the "nothing to trim against" case directly. For any mask with an active bit above 6 o'clock, the reduced mask has the same highest bit as before, so the loop stops at the same tmp. Available 84 with active 4 still stops at 0xF8 and sends 5, and active 5 gives 5 as well. With bit 7 active, nothing is cleared, as before.

Nothing else in the method needs to move. The active-exit byte is still appended unchanged, the left branch is untouched, and the 6 o'clock bit is still always added. shouldBeIgnored compares the raw fields, not the trimmed mask, so deduplication is unaffected. Callers set type, availableExits and activeExits directly on the command, probably with roundabout types among them. They need no change, since only the bytes sent for right roundabouts with no active exit above 6 o'clock differ. The comments over the right branch and in the file header describe the old clearing and have to be corrected.

A test should serialize ROUNDABOUT_RIGHT with available 84 and active 1, and again with active 0, and expect 85 as the exits byte in both cases. It should also confirm that active 4 still yields 5 and that an active mask with bit 7 set leaves the available mask untrimmed. A matching ROUNDABOUT_LEFT case with active 1 should give 85 too, pinning the symmetry.

@@ -2,8 +2,9 @@
  * Serializes a navigation schematic as a 4-byte payload: the Schematic command id, the maneuver
  * type, the available-exit mask and the active-exit mask. It is framed with the extended header
  * because FrameLayout.EXT_ID exceeds 0xFF. For roundabouts, the available-exit mask is trimmed
- * relative to the active exits and always gets the 6 o'clock bit. shouldBeIgnored drops a command
- * identical to the last plain schematic.
+ * relative to the active exits above 6 o'clock, left untrimmed when there is no such exit, and
+ * always gets the 6 o'clock bit. shouldBeIgnored drops a command identical to the last plain
+ * schematic.
  */
 package com.garmin.android.hud.library;
 
@@ -83,17 +84,22 @@
                }
             }
          } else if (type == ProtocolDescriptor.Schematic.Type.ROUNDABOUT_RIGHT) {
-            // For a right roundabout, tmp shrinks to bits i to 7 until none of them is active, and
-            // the available bits above the highest active exit are then cleared. Example:
-            // available 84 with active 4 (3 o'clock) stops at tmp 0xF8 and leaves 4, which becomes
-            // 5. With no active exit, all available bits clear; with bit 7 active, none do.
-            tmp = 0xFF;
-            for (int i = 0; i < 8; i++) {
-               if (((short) activeExits & tmp) == 0) {
-                  exits &= ~((byte) tmp);
-                  break;
-               } else {
-                  tmp &= ~((short) Math.pow(2.0, i));
+            // For a right roundabout, bit 0 of activeExits is masked off as in the left case. tmp
+            // shrinks to bits i to 7 until none of them is active, and the available bits above
+            // the highest active exit are then cleared. Example: available 84 with active 4
+            // (3 o'clock) stops at tmp 0xF8 and leaves 4, which becomes 5. With no active exit
+            // above 6 o'clock nothing is cleared, so available 84 with active 1 or 0 becomes 85;
+            // with bit 7 active, nothing is cleared either.
+            int trimmingExits = activeExits & 0xFE;
+            if (trimmingExits != 0) {
+               tmp = 0xFF;
+               for (int i = 0; i < 8; i++) {
+                  if ((trimmingExits & tmp) == 0) {
+                     exits &= ~((byte) tmp);
+                     break;
+                  } else {
+                     tmp &= ~((short) Math.pow(2.0, i));
+                  }
                }
             }
          }
